When a history request fails, or the server answers without data, the pull-to-refresh or load-more spinner keeps spinning forever, and an empty reply crashes the screen. Failed loads should stop the indicators and show failure. Later pulls should retry the same page.

getData hands the request to a JsonCallback and overrides only onSuccess. That is the only place that calls smart.finishRefresh, smart.finishLoadMore or smart.finishLoadMoreWithNoMoreData. If the request fails (no network, a timeout, a server error), nothing ends the gesture the user started, so the SmartRefreshLayout stays stuck in its refreshing or loading state. onSuccess also reads response.body().data.getList() and getPage_count() with no check. A reply whose body or data is null therefore throws right after finishRefresh, and a load-more indicator is never finished.

I want both failure routes to end the same way. Both indicators are closed with a failure result through finishRefresh(false) and finishLoadMore(false), and page is not touched, so the next pull or load-more asks for the same page again. For the network failure I override onError and call super.onError first. JsonCallback is built with the activity and a flag, so it probably already shows its own error feedback or closes a loading dialog, and I should keep that. For the empty reply I return early at the top of onSuccess, before any row or page handling. That keeps the existing success flow exactly as it is. Calling the finish method for a gesture that is not running is harmless in SmartRefreshLayout, so I don't need to track whether the request came from a refresh or a load-more.

Take two examples. A refresh with no connection leaves the spinner running today and onSuccess never runs. With the change, onError stops the refresh with a failure state, page stays 1, and the list that onRefresh already cleared leaves the empty view showing. A load-more that fails with page at 2 keeps spinning today. With the change, it stops with a failure, page is still 2, and the next load-more requests page 2 again instead of skipping it. A reply with data null crashes today and afterwards simply ends both indicators.

The class comment still holds, since only the success path updates rows and page. A test should check that after a failed request neither indicator is still active and that page has not advanced.

@@ -254,6 +254,13 @@
                 .execute(new JsonCallback<JddResponse<VIdeoHistoryEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<VIdeoHistoryEntity>> response) {
+                        // A reply without data counts as a failed load: both indicators stop and
+                        // page stays unchanged, so the next pull asks for the same page again.
+                        if (response.body() == null || response.body().data == null) {
+                            smart.finishRefresh(false);
+                            smart.finishLoadMore(false);
+                            return;
+                        }
                         // finishRefresh ends a pull-to-refresh; a load-more is ended below.
                         smart.finishRefresh();
                         // page still holds the number just requested, so a reply for any page
@@ -278,6 +285,15 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<VIdeoHistoryEntity>> response) {
+                        super.onError(response);
+                        // A failed request ends whichever gesture started it with a failure state
+                        // and leaves page as it was, so a retry requests the same page.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
 
     }
